The metric property sheet for Phenolic G-10 is written out twice: once when the screen opens and again in the Metric button's handler. The two copies are identical today, but every correction to a metric value or label has to be made in both places. If only one copy is changed, the screen opens with one figure and shows another once the user taps Metric. The metric text should live in a single place that serves both the startup view and the Metric button. What the user sees in either unit system should not change.

Right now onCreate sets the title, enables the Metric button and then writes thirty literal strings into tv1 through tv30. That is the metric labels and values: "1.8" for density, "262-310" for tensile strength, "17-19" for flexural modulus, "140" for max operating temperature, and so on. A few lines later the Metric button gets an anonymous View.OnClickListener whose onClick writes the same thirty strings into the same thirty fields. An existing comment already admits the problem: it says the startup block and the metric listener hold duplicate strings that must be edited together. Nothing enforces that, and the two blocks sit about thirty lines apart.

The cause is plain. The listener is the only way the metric text can be reapplied after the Imperial listener has overwritten it, and onCreate keeps no reference to it. So the text was copied. The fix is to make the startup path go through the same code as the Metric button.

The simplest option, given how the code is already arranged, is to keep the metric listener's body exactly as it is and hold the listener in a local variable, showMetric. I then pass that variable to metric.setOnClickListener and call showMetric.onClick(metric) once right away to fill in the startup text. This lets me delete the thirty-line startup block completely and leave the listener's strings untouched. The only risk of a typo is in the handful of wrapper lines.

The other obvious option is a private method, such as a showMetric() member, that both onCreate and the listener call. That is also reasonable, but it moves all thirty lines into a new method and wraps the listener around a one-line call. The result is the same, with much more churn.

Calling onClick directly is safe because the body never reads its View argument. It only touches the tv fields, and all of them are bound by findViewById before this point. I pass metric simply because it is a View at hand. I will say in a comment that the argument is unused.

Ordering barely moves. The Title text and metric.setEnabled(true) still come first. The thirty setText calls now run when showMetric.onClick is invoked, just after the listener is registered, instead of just before. Nothing else happens in between, so the screen is filled before onCreate returns, exactly as now. The Imperial listener stays as it is. The fab and menu handling are untouched.

Take two values as examples. Today tv12 shows "262-310" on opening, "38000-45000" after Imperial and "262-310" again after Metric. After the change it shows the same three values in the same order, but the startup value and the Metric value now come from one line. The same holds for tv3: "1.8" on opening, "0.065" on Imperial, "1.8" on Metric. The difference only shows up when someone later edits a metric figure. Today, changing tv13 to a new range in the listener alone would leave the opening screen showing "448-517" until Metric is tapped. After the change there is only one place to edit.

Two comments also need attention. The comment explaining that tv19's value is a literal string with no unit conversion was attached to the startup copy, so I move it next to the tv19 line inside the listener. The comment saying the two blocks must be edited together becomes false, so I rewrite it to say the screen opens in metric through the listener. A useful test opens the activity and checks that tv3 reads "1.8" and tv29 reads "140". It should then tap Imperial and expect "0.065" and "284", and tap Metric and expect "1.8" and "140" again. It should also check that the startup labels, such as tv1's "Density\n(g/cc)", match what Metric writes.

@@ -92,48 +92,15 @@
         metric = (RadioButton) findViewById(R.id.Metric);
         imperial = (RadioButton) findViewById(R.id.Imperial);
 
-        // The screen always opens in metric; this block and the metric listener hold duplicate
-        // strings that must be edited together.
+        // The screen always opens in metric; the metric text lives only in the metric listener
+        // below, which is also run once at startup.
         Title.setText("     Phenolic G-10");
         // Enabling the button does not select it; the displayed unit system is set only by the
         // text written below.
         metric.setEnabled(true);
-        tv1.setText("Density\n(g/cc)");
-        tv2.setText("IZOD Notched\nImpact(J/cm)");
-        tv3.setText("1.8");
-        tv4.setText("M110");
-        tv5.setText("---");
-        tv6.setText("6.939231");
-        tv7.setText("0.1");
-        tv8.setText("0");
-        tv9.setText("Tensile Strength \n(Mpa)");
-        tv10.setText("Flexural Strength\n(Mpa)");
-        tv11.setText("Compressive Strength\n(Mpa)");
-        tv12.setText("262-310");
-        tv13.setText("448-517");
-        tv14.setText("448.175");
-        tv15.setText("Tensile Modulus\n(Mpa)");
-        tv16.setText("Flexural Modulus\n(Mpa)");
-        tv17.setText("Compressive Modulus\n(Mpa)");
-        tv18.setText("---");
-        // The value is written as a literal string, so the screen shows whatever is typed here
-        // without any unit conversion.
-        tv19.setText("17-19");
-        tv20.setText("---");
-        tv21.setText("Coefficient of Linear Thermal \nExpansion (x 10^-5mm/mm/c)");
-        tv22.setText("Thermal Conductivity \n(x10^-4cal/cm-sec-C)");
-        tv23.setText("0.99-1.188");
-        tv24.setText("7");
-        tv25.setText("Melting \nTemp c");
-        tv26.setText("Max Operating\n Temp c");
-        tv27.setText("Glass Transition\nTemp c");
-        tv28.setText("---");
-        tv29.setText("140");
-        tv30.setText("---");
-
-        // Re-applies the startup metric text when the user clicks Metric, undoing any imperial
-        // text written by the other listener.
-        metric.setOnClickListener(new View.OnClickListener() {
+        // Writes the metric labels and values. It backs the Metric button, undoing any imperial
+        // text written by the other listener, and is also run once below for the startup text.
+        View.OnClickListener showMetric = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 tv1.setText("Density\n(g/cc)");
@@ -154,6 +121,8 @@
                 tv16.setText("Flexural Modulus\n(Mpa)");
                 tv17.setText("Compressive Modulus\n(Mpa)");
                 tv18.setText("---");
+                // The value is written as a literal string, so the screen shows whatever is typed
+                // here without any unit conversion.
                 tv19.setText("17-19");
                 tv20.setText("---");
                 tv21.setText("Coefficient of Linear Thermal \nExpansion (x 10^-5mm/mm/c)");
@@ -168,7 +137,10 @@
                 tv30.setText("---");
             }
 
-        });
+        };
+        metric.setOnClickListener(showMetric);
+        // Fills in the startup text through the same listener; the view argument is not read.
+        showMetric.onClick(metric);
 
 
         // Replaces all thirty labels and values, unit-independent ones included, so a switch never
